The fish settings page always offers counts 0 to 3, and that range is written into the page as fixed row positions in several places: the tap handler, both radio-mark helpers, the row arrays and the header checks in the adapter. A page that should offer a wider range of counts cannot be set up without rewriting all of them together. The page should let whoever opens it choose the highest count shown. It should look and behave exactly as it does now when nobody asks for a different range, and it should keep the stored values in the same format.

Today the page is a fixed list of nine rows. Row 0 is the count header. Rows 1 to 4 are the counts "0" to "3". Row 5 is the size header, and rows 6 to 8 are small, middle and large. onRowClick switches on the literal cases 1–4 and 6–8. selectFishCount clears rows 1, 2, 3 and 4 by hand, and selectFishSize clears 6, 7 and 8. onStart builds rowImages and rowLabels as literal nine-element arrays and maps the stored count with an if/else chain over "1", "2" and "3". The adapter treats positions 0 and 5 as headers in both getItemViewType and getView. The class comment even warns that the row order must match the switch and the index checks, and that warning is the symptom: the count range lives in five places that must agree.

What I want is one number, the highest count offered, that every position is derived from. With maxFishCount as that number, the count header stays at 0. The count rows run from 1 to maxFishCount + 1. The size header sits at maxFishCount + 2, and the three size rows follow it. I add a small sizeHeaderPos() helper that returns maxFishCount + 2, and an isHeaderPos(pos) helper. Every check that now compares against 4, 5 or 6 goes through them, so the pieces cannot drift apart again.

The option is set the same way fishIndex already is. setFishIndex returns this so the page can be chained after construction, and a matching setMaxFishCount does the same. The field defaults to 3 through a constant, so a page that is only given a fish index gets exactly today's nine rows. The program opens this page as new FishNumberFragment().setFishIndex(fishIndex), so that call keeps its current behaviour without any change. Like setFishIndex, the new setter has to run before onStart(), because onStart() builds the rows from it. I state that in its comment.

A negative maximum would make no sense. The count rows would be empty, and the size header would land on row 1, overlapping the count header logic. So the setter throws IllegalArgumentException for values below zero. Zero itself is allowed. The page then shows a single count row "0", the size header at row 2 and sizes at rows 3 to 5. That is odd but consistent, and nothing breaks.

In onRowClick the switch cannot use computed case labels, so it becomes an if/else. A position from 1 up to, but not including, sizeHeaderPos stores pos - 1 as the count. A position above sizeHeaderPos and at most sizeHeaderPos + 3 stores pos - sizeHeaderPos - 1 as the size. Anything else, which is the two headers, puts nothing. The commit after every tap stays as it is, and so does its comment about header rows writing no change. The key strings "fish_0" + (fishIndex+1) and the "_size" suffix are untouched, and the values are still the decimal count and 0–2 for size. The stored format that the wallpaper probably reads does not change.

The two select helpers become loops over the same derived ranges. selectFishCount clears every row from 1 to sizeHeaderPos() - 1, and selectFishSize clears the three rows after the size header. Each then marks the chosen row and calls invalidateViews, as before. Their comments said "all four count rows" and named no positions for sizes. The first is no longer true in general, so I reword it to "every count row".

onStart builds the arrays with length sizeHeaderPos + 4, which is maxFishCount + 6. For the default that is 9, matching the current literal arrays. A fresh int array is all zeros, so the header rows keep image 0 without extra code. The count labels come from String.valueOf(count) in a loop. The header and size labels still come from the same getString resources as today.

For reading the stored count I deliberately avoid Integer.parseInt. The present chain uses equals against "1", "2" and "3", so a value like "01" or " 2" falls through to row 1. parseInt would accept "01" and change that. Instead I loop over 1 to maxFishCount and compare preVal to String.valueOf(count). The first match marks row count + 1. If nothing matches, row 1 is marked. With the default maximum this is exactly the old chain. The size block keeps its three-way equals chain. Only the indices become sizeHeaderPos + 1, + 2 and + 3, and the default "2" still marks the large row.

One consequence deserves to be named. If a slot was saved with a count above the page's maximum, for example "5" on a page that offers up to 3, the page marks row 1. That is the same fallback the current code already applies to any unrecognised value, so it is no regression. The stored value is only overwritten when the user actually taps a count row.

In the adapter, getItemViewType returns 1 for isHeaderPos(position), and getView restyles the header when isHeaderPos(position) holds. The header styling itself does not change: the background colour, the clickable flag that swallows taps, the 28dp height, the 8dp text and the one-pixel margin. The view type count stays at 2. The comment on the row-building loop says the loop count comes from rowImages and that rowLabels must be at least as long. That remains true, because both arrays are now allocated with the same rowCount.

Under the present lines, a slot stored with count "2" and size "1" marks rows 3 and 7, tapping row 4 writes "3", and tapping row 8 writes size "2". With the default maximum the new lines give the same results. sizeHeaderPos is 5, so "2" marks row 3 and "1" marks row 5 + 2 = 7. Row 4 is below 5 and writes 4 - 1 = 3, and row 8 is within 6 to 8 and writes 8 - 5 - 1 = 2.

With setMaxFishCount(5) the page has eleven rows. The count header is at 0, counts "0" to "5" are at rows 1 to 6, the size header is at 7 and the sizes are at 8 to 10. A stored count of "5", which today would mark row 1 through the else branch, now marks row 6. Tapping row 9 writes size 9 - 7 - 1 = 1 (middle), and the headers at 0 and 7 are styled and typed as headers. Whether the wallpaper side accepts counts above 3 still has to be checked before any caller asks for a larger range. That is why the default stays at 3 and nothing in the program opts in yet.

I considered keeping the literal arrays and adding a second, larger set for the wider range. That would double the places that must agree instead of removing them. I also considered parsing the stored count as an integer and clamping it, but clamping would silently show a different selection than the saved one. It would also change how malformed values are shown. The equals loop keeps today's reading rules.

A test should pin several things. With no maximum set, the page has nine rows, with headers at 0 and 5 and labels "0" to "3" at rows 1 to 4. With a maximum of 5 it has eleven rows, with headers at 0 and 7. A stored count equal to the maximum marks the last count row, and a stored count above it marks row 1. Tapping a size row writes the offset from the size header under the "_size" key. A negative maximum must throw IllegalArgumentException. The existing check that the tab shows this page class is unaffected.

@@ -29,9 +29,11 @@
 import java.util.Map;
 
 /**
- * Settings page for one fish slot: rows 0 and 5 are section headers, rows 1-4 pick a count of 0-3
- * and rows 6-8 pick small, middle or large size. Row order must match the switch in onRowClick and
- * the index checks in onStart().
+ * Settings page for one fish slot: row 0 is the count header, rows 1 to maxFishCount + 1 pick a
+ * count of 0 to maxFishCount, the next row is the size header and the three rows after it pick
+ * small, middle or large size. With the default maximum of 3 the headers are rows 0 and 5, the
+ * count rows are 1-4 and the size rows are 6-8. Every position check goes through sizeHeaderPos(),
+ * so onRowClick, the select methods and onStart() stay in step when the maximum changes.
  */
 public class FishNumberFragment extends android.support.v4.app.Fragment {
 
@@ -45,6 +47,14 @@
      */
     private int fishIndex;
 
+    private static final int DEFAULT_MAX_FISH_COUNT = 3;
+
+    /**
+     * Highest count offered on this page. The page shows one row for each count from 0 up to this
+     * value. Defaults to 3, the range the page has always offered.
+     */
+    private int maxFishCount = DEFAULT_MAX_FISH_COUNT;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private ListView listView;
@@ -57,41 +67,32 @@
 
 
     private void onRowClick(final View itemView, int pos) {
-        switch (pos) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Stores the count as the row minus one: row 1 stores "0" and row 4 stores "3".
-                prefsEditor.putString("fish_0" + (fishIndex+1), String.valueOf(pos - 1));
-                selectFishCount(pos);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                // Stores the size as the row minus six: row 6 stores "0" (small) and row 8 stores
-                // "2" (large).
-                prefsEditor.putString("fish_0" + (fishIndex+1)+"_size", String.valueOf(pos - 6));
-                selectFishSize(pos);
-                break;
-            default:
-                // does nothing
-                break;
-        }
+        int sizeHeaderPos = sizeHeaderPos();
+        if (pos >= 1 && pos < sizeHeaderPos) {
+            // Stores the count as the row minus one: row 1 stores "0" and the last count row stores
+            // maxFishCount.
+            prefsEditor.putString("fish_0" + (fishIndex+1), String.valueOf(pos - 1));
+            selectFishCount(pos);
+        } else if (pos > sizeHeaderPos && pos <= sizeHeaderPos + 3) {
+            // Stores the size as the offset from the size header: the first size row stores "0"
+            // (small) and the third stores "2" (large).
+            prefsEditor.putString("fish_0" + (fishIndex+1)+"_size", String.valueOf(pos - sizeHeaderPos - 1));
+            selectFishSize(pos);
+        }
+        // Header rows do nothing.
         // Commits after every tap. For header rows nothing has been put, so the commit writes no
         // change.
         prefsEditor.commit();
     }
 
     /**
-     * Clears all four count rows before setting the chosen one, so only the tapped row stays
+     * Clears every count row before setting the chosen one, so only the tapped row stays
      * marked. invalidateViews then rebinds the rows from the updated maps.
      */
     private void selectFishCount(int selectedPos) {
-        rows.get(1).put("image", offIconRes);
-        rows.get(2).put("image", offIconRes);
-        rows.get(3).put("image", offIconRes);
-        rows.get(4).put("image", offIconRes);
+        for (int i = 1; i < sizeHeaderPos(); i++) {
+            rows.get(i).put("image", offIconRes);
+        }
         rows.get(selectedPos).put("image", onIconRes);
         listView.invalidateViews();
     }
@@ -100,9 +101,10 @@
      * Follows the same pattern for the three size rows and leaves the count rows untouched.
      */
     private void selectFishSize(int selectedPos) {
-        rows.get(6).put("image", offIconRes);
-        rows.get(7).put("image", offIconRes);
-        rows.get(8).put("image", offIconRes);
+        int firstSizePos = sizeHeaderPos() + 1;
+        for (int i = firstSizePos; i < firstSizePos + 3; i++) {
+            rows.get(i).put("image", offIconRes);
+        }
         rows.get(selectedPos).put("image", onIconRes);
         listView.invalidateViews();
     }
@@ -127,6 +129,31 @@
     protected FishNumberFragment setFishIndex(int fishIndex){
         this.fishIndex = fishIndex;
         return this;
+    }
+
+    /**
+     * Sets the highest count offered, so the page shows counts from 0 up to maxFishCount. Like
+     * setFishIndex, it must be called before onStart() runs, because onStart() builds the rows from
+     * it. It returns this so it can be chained after construction. A negative value throws
+     * IllegalArgumentException.
+     */
+    protected FishNumberFragment setMaxFishCount(int maxFishCount){
+        if (maxFishCount < 0) {
+            throw new IllegalArgumentException("maxFishCount must not be negative: " + maxFishCount);
+        }
+        this.maxFishCount = maxFishCount;
+        return this;
+    }
+
+    /**
+     * Position of the size header: it follows the count header and the maxFishCount + 1 count rows.
+     */
+    private int sizeHeaderPos() {
+        return maxFishCount + 2;
+    }
+
+    private boolean isHeaderPos(int pos) {
+        return pos == 0 || pos == sizeHeaderPos();
     }
 
     @Override
@@ -135,47 +162,51 @@
         prefsEditor = prefs.edit();
 
 
-        // Header rows 0 and 5 have no image. Every option row starts unmarked, and the stored
-        // values read below mark one row per group.
-        rowImages = new int[] { 0, offIconRes, offIconRes, offIconRes, offIconRes, 0, offIconRes, offIconRes, offIconRes };
-        rowLabels = new String[] {
-                getString(R.string.item_koi_fish_number),
-                "0",
-                "1",
-                "2",
-                "3",
-                getString(R.string.item_koi_fish_size),
-                getString(R.string.item_size_small),
-                getString(R.string.item_size_middle),
-                getString(R.string.item_size_large)
-        };
+        // Header rows have no image (the array starts at 0). Every option row starts unmarked, and
+        // the stored values read below mark one row per group.
+        int sizeHeaderPos = sizeHeaderPos();
+        int rowCount = sizeHeaderPos + 4;
+        rowImages = new int[rowCount];
+        rowLabels = new String[rowCount];
+        rowLabels[0] = getString(R.string.item_koi_fish_number);
+        for (int count = 0; count <= maxFishCount; count++) {
+            rowImages[count + 1] = offIconRes;
+            rowLabels[count + 1] = String.valueOf(count);
+        }
+        rowLabels[sizeHeaderPos] = getString(R.string.item_koi_fish_size);
+        rowImages[sizeHeaderPos + 1] = offIconRes;
+        rowImages[sizeHeaderPos + 2] = offIconRes;
+        rowImages[sizeHeaderPos + 3] = offIconRes;
+        rowLabels[sizeHeaderPos + 1] = getString(R.string.item_size_small);
+        rowLabels[sizeHeaderPos + 2] = getString(R.string.item_size_middle);
+        rowLabels[sizeHeaderPos + 3] = getString(R.string.item_size_large);
 
         String key = "fish_0" + (fishIndex+1);
-        // When no count is stored it defaults to "0", and that value or any value other than "1"
-        // to "3" marks row 1.
+        // When no count is stored it defaults to "0". A value that names a count from "1" to
+        // maxFishCount marks its row, and anything else, including a count above this page's
+        // maximum, marks row 1.
         String preVal = prefs.getString(key, "0");
 
-        if (preVal.equals("1")) {
-            rowImages[2] = onIconRes;
-        }else if (preVal.equals("2")) {
-            rowImages[3] = onIconRes;
-        }else if (preVal.equals("3")) {
-            rowImages[4] = onIconRes;
-        }else {
-            rowImages[1] = onIconRes;
-        }
+        int countPos = 1;
+        for (int count = 1; count <= maxFishCount; count++) {
+            if (preVal.equals(String.valueOf(count))) {
+                countPos = count + 1;
+                break;
+            }
+        }
+        rowImages[countPos] = onIconRes;
 
         String sizeKey = "fish_0" + (fishIndex+1) + "_size";
         // When no size is stored it defaults to "2" (large), and any value other than "0" or "1"
-        // marks row 8.
+        // marks the last size row.
         String preSize = prefs.getString(sizeKey, "2");
 
         if (preSize.equals("0")) {
-            rowImages[6] = onIconRes;
+            rowImages[sizeHeaderPos + 1] = onIconRes;
         }else if (preSize.equals("1")) {
-            rowImages[7] = onIconRes;
+            rowImages[sizeHeaderPos + 2] = onIconRes;
         }else {
-            rowImages[8] = onIconRes;
+            rowImages[sizeHeaderPos + 3] = onIconRes;
         }
 
         listView = (ListView)contentView.findViewById(R.id.list_view);
@@ -192,14 +223,14 @@
             public int getViewTypeCount() { return 2; }
 
             @Override
-            public int getItemViewType(int position) { return (position == 0 || position == 5) ? 1 : 0; }
+            public int getItemViewType(int position) { return isHeaderPos(position) ? 1 : 0; }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
                 // Header rows are restyled here on every bind; option rows never get a header view.
-                if (position == 0 || position == 5) {
+                if (isHeaderPos(position)) {
                     view.setBackgroundColor(Color.rgb(0x33, 0x99, 0xFF));
                     // Marking a header clickable makes it consume taps, so onItemClick does not
                     // fire for headers.
